A client that shows one of our nodes as a list gets no section headings. When a node mixes folders and stations, or several kinds of stations, everything runs together. Let callers of browsableItem and playableItem optionally pass a groupTitle naming the heading an item belongs under, using the standard content-style hint. Items without a heading, or with a blank one, must stay as they are today.

The only presentation hint these items carry today is childStyle in browsableItem, which tells a client how to draw the children of a node. Nothing describes where an item itself belongs inside its parent's list. In playableItem the metadata chain goes from setMediaType straight to build, with no setExtras call, so a station has no channel for such a hint at all. Without it, a client that supports headings has nothing to split a long list by.

Media3 already defines the key for this, EXTRAS_KEY_CONTENT_STYLE_GROUP_TITLE, next to the content-style keys in MediaConstants. It is read from each item, not from the parent, so both functions need the parameter. I could put extra browsable header nodes into the list instead, but these would be real items that a user can open, and they would need ids and children of their own. Putting the heading into subtitle is no better, because playableItem lets that argument replace the station's own subtitle.

I append groupTitle as the last parameter with a null default in both functions, so calls with today's arguments still compile. One private helper builds the bundle for both. It returns null when the title is null or blank, since a blank heading would only name an empty section. In browsableItem a null result falls back to an empty Bundle, which is what the function starts from now, and the childStyle values then go into whichever bundle was chosen. In playableItem the result goes directly to setExtras, which accepts null, so a station without a heading still has null extras and not an empty bundle.

Take playableItem(context, item, null). Its metadata has null extras under the present code, and it has null extras afterwards too. With groupTitle = "Recent", which callers cannot express now, the extras hold exactly one entry, the group title key with the value "Recent". For browsableItem("node:a", "A", childStyle = 1) the extras hold the browsable and playable style keys, both 1, before and after. Adding groupTitle = "Genres" to that call gives those two entries plus the heading, so the two hints do not displace each other.

The heading is only a hint, and clients generally form a section from neighbouring items with the same title. If a caller interleaves two titles, the same heading probably appears more than once, so I state in the comment that items of a group should be adjacent; ordering stays with whoever builds the list. Tests should pin down four cases: a station without a title has null extras, a blank title behaves like null, a station with a title carries that exact string, and a node given both childStyle and groupTitle keeps all three entries.

@@ -15,14 +15,19 @@
 import androidx.media3.session.MediaConstants
 import com.ralrezo.core.data.CatalogItem
 
+/**
+ * A node that can be opened; childStyle is the content style for its children, groupTitle the
+ * heading the node itself is shown under in its parent's list.
+ */
 fun browsableItem(
     id: String,
     title: String,
     subtitle: String? = null,
     artworkUri: Uri? = null,
     childStyle: Int? = null,
+    groupTitle: String? = null,
 ): MediaItem {
-    val extras = Bundle()
+    val extras = groupTitleExtras(groupTitle) ?: Bundle()
     if (childStyle != null) {
         extras.putInt(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_BROWSABLE, childStyle)
         extras.putInt(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_PLAYABLE, childStyle)
@@ -39,8 +44,27 @@
     return MediaItem.Builder().setMediaId(id).setMediaMetadata(metadata).build()
 }
 
-/** A station as a playable item; subtitle, when given, replaces the station's own. */
-fun playableItem(context: Context, item: CatalogItem, subtitle: String?): MediaItem {
+/**
+ * Extras naming the heading an item is shown under, or null when the title is null or blank.
+ * Items of one group should be adjacent in their parent's list.
+ */
+private fun groupTitleExtras(groupTitle: String?): Bundle? {
+    if (groupTitle.isNullOrBlank()) return null
+    val extras = Bundle()
+    extras.putString(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_GROUP_TITLE, groupTitle)
+    return extras
+}
+
+/**
+ * A station as a playable item; subtitle, when given, replaces the station's own, and groupTitle
+ * is the heading the station is shown under in its parent's list.
+ */
+fun playableItem(
+    context: Context,
+    item: CatalogItem,
+    subtitle: String?,
+    groupTitle: String? = null,
+): MediaItem {
     val metadata = MediaMetadata.Builder()
         .setTitle(item.title)
         .setSubtitle(subtitle ?: item.subtitle)
@@ -50,6 +74,7 @@
         .setIsBrowsable(false)
         .setIsPlayable(true)
         .setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION)
+        .setExtras(groupTitleExtras(groupTitle))
         .build()
     return MediaItem.Builder()
         .setMediaId("st:" + (item.stationId ?: item.slug))
